When several calls or conferences come in together, only the first is presented and the rest wait silently behind it. A screen cannot tell the user that someone else is waiting, and it gets no signal when a waiting session joins or gives up.

Let interested screens and other components find out which sessions are waiting besides their own, in queue order, and be told on the main thread whenever that changes, starting with the current state. Session screens that want this should be followed automatically for their lifetime. How sessions are queued and presented must not change.

The queue in sSessionList already holds what a user would want to know, but nothing passes it on. In addIncomingSession a new session is added, and handleIncomingSession runs only when the list size is exactly 1. A session that arrives second is stored and that is all. The person looking at the first ringing screen has no hint that another caller is there until the first session is gone.

The removal side has the same silence. removeIncomingSession finds the index, removes the session, and then only acts further when the index is 0. If a waiting caller gives up, the list shrinks and nobody hears of it. That is right for presentation, because nothing new has to be shown, but it means a count on screen would go stale if a screen simply read the list once.

sSessionList is public, so a screen can technically read its size today. The real gap is the missing signal, plus an agreed meaning of waiting. Polling the list from a screen would work after a fashion, but it would spread the meaning of the queue into every screen and still lag behind. This class owns both places where the queue changes, so the signal belongs here.

The meaning of waiting needs some care. The obvious definition is size minus one, on the assumption that the head is the one on screen. That breaks once a session leaves the queue while its screen stays up: the next session is then the head, yet it is only presented after the 3-second delay that the class comment describes, and size minus one would report 0 just when someone is about to ring. So I let the asker name its own session and count everything else.

Concretely, getWaitingSessions copies the queue and removes the given session from the copy. If that session is not queued, or null is passed, the whole queue comes back. The copy removes by equality, the same basis on which the contains check keeps a session from being queued twice, so the two agree on identity. A fresh ArrayList also means a caller can sort or trim the result without touching the live queue. getWaitingSessionCount is simply the size of that list.

Take an empty queue where call A arrives and then call B. Today A makes the size 1 and is presented, B makes it 2, the size check fails, and nothing else happens. With the new behaviour those steps are the same, but B's arrival also signals listeners, and A's screen asking with A gets a list of just B and a count of 1. When A is then removed, its screen still gets 1, because B is still queued and A was not in the list to be subtracted.

Now take a queue of A, B and C where B hangs up. The index is 1, so the head check is false and today nothing follows the removal. In the new behaviour the signal goes out right after the removal, before the index is looked at, so A's screen sees its count go from 2 to 1. That is the case a head-only signal would miss, which is why I put it outside the index check.

The callback carries no arguments on purpose. If it carried a list or a count, that value would be fixed when the queue changed and could be old by the time it is delivered. A listener that asks again at delivery always sees the present queue. It also keeps the interface free of the question of which session to exclude, since each listener answers that differently.

Delivery goes through MtcDelegate.sMainHandler, never directly from the add or remove. ConfManager feeds this queue from a doOnNext step, and I would not assume that always runs on the main thread. Posting also keeps listeners from running in the middle of a queue operation. A session that is already dead on arrival can be added and removed in quick succession, which posts two callbacks; both read the final state, so the repeat is harmless and I see no need to merge them.

A new listener gets one callback after registering, so a screen that opens while two sessions are queued does not have to wait for the next change to draw the right number. The order matters slightly here: the listener goes into the list before its first callback is posted, and the queue is changed before the list of listeners is consulted. Whichever happens first, a registrant cannot miss a change, though it may get one callback more than strictly needed. With no listeners registered, nothing is posted at all.

Removal has to hold as well. A callback may already be posted when a screen goes away, and calling into a destroyed screen is a nasty kind of bug. So every delivery rechecks that the listener is still registered, including within one round, where one listener might unregister another. addIfAbsent keeps a double registration from producing double callbacks, and unregistering an unknown listener does nothing.

For session screens I want no extra wiring. onSessionActivityCreate and onSessionActivityDestroy already maintain sActivityList, so a screen that implements the listener interface can be registered and unregistered there. Because the first callback is posted, it should reach the screen after its creation step has finished, as long as that step runs on the main thread, which is how activities work. It also avoids a leak through a static list when a screen forgets to unregister. Other components, such as an incoming-call model or a fragment, can still register and unregister by hand.

I considered changing when the next session is shown, for example letting a screen jump the queue, but that would alter how the current calls behave and is a different question. Existing callers such as CallManager and ConfManager keep the same signatures, and the size check and the head check stay as they are. One limit is worth knowing: a session that has ended but has not yet been removed from the queue still counts as waiting. The managers probably remove it promptly, and that removal brings its own signal.

A test should pin down the exclusion rule with the session at the head, in the middle, absent and null, and check that changing the returned list leaves sSessionList alone. It should also confirm that a second arrival and a removal from the middle each reach a listener, that registering alone yields one callback, and that a listener unregistered before the main handler runs hears nothing. Finally it should check that a destroyed session screen is no longer called, and that adding a duplicate session sends no signal, since the contains check returns first.

@@ -4,7 +4,8 @@
  * notification. Removing the head schedules the next session after a 3-second delay. superAnswer
  * answers a session by first ending a call or leaving a conference that is in progress. The live
  * session activities are tracked so callers can tell whether the newest call or conference screen
- * is the A or B variant. A shared counter also hands out ids.
+ * is the A or B variant. Listeners can follow the queue, so that a screen can tell the user which
+ * other sessions are waiting. A shared counter also hands out ids.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -27,6 +28,7 @@
 import com.cyvabex.ui.MtcDelegate;
 import com.cyvabex.ui.MtcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,12 @@
 
     public static final List<JTSession> sSessionList = new CopyOnWriteArrayList<>();
     public static final List<SessionActivity> sActivityList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Everyone who is told when sSessionList changes. Declared with the concrete type because
+     * registration relies on addIfAbsent.
+     */
+    private static final CopyOnWriteArrayList<IncomingQueueListener> sQueueListeners = new CopyOnWriteArrayList<>();
 
     public static int getNewId() {
         return sId.getAndIncrement();
@@ -72,6 +80,7 @@
             return;
         }
         if (sSessionList.add(sessionInfo)) {
+            notifyIncomingQueueChanged();
             // 队列中只有当前会话时立即展示
             if (sSessionList.size() == 1) {
                 handleIncomingSession(sessionInfo);
@@ -87,6 +96,8 @@
             return;
         }
         sSessionList.remove(sessionInfo);
+        // Listeners hear about every removal, also when a session gives up while still waiting.
+        notifyIncomingQueueChanged();
         // Removing a waiting session changes nothing on screen; only removing the head advances
         // the queue.
         if (index == 0) {
@@ -94,6 +105,68 @@
                 // 延迟展示队列中的下一个会话
                 MtcDelegate.sMainHandler.postDelayed(new HandleIncomingRunnable(sSessionList.get(0)), 3000L);
             }
+        }
+    }
+
+    /**
+     * Returns the queued sessions other than the given one, in queue order. A screen passes its own
+     * session to learn who else is waiting. When that session is not queued, or is null, the whole
+     * queue is returned. The list is a copy, so callers may change it freely.
+     */
+    public static List<JTSession> getWaitingSessions(JTSession excludeSessionInfo) {
+        List<JTSession> waitingList = new ArrayList<>(sSessionList);
+        waitingList.remove(excludeSessionInfo);
+        return waitingList;
+    }
+
+    /**
+     * Number of sessions that getWaitingSessions returns for the same argument.
+     */
+    public static int getWaitingSessionCount(JTSession excludeSessionInfo) {
+        return getWaitingSessions(excludeSessionInfo).size();
+    }
+
+    /**
+     * Registers a listener for queue changes. It is called once soon after registration, so it can
+     * show the current state without waiting for the next change. Registering the same listener
+     * again has no effect. Session activities that implement the interface are registered and
+     * unregistered automatically.
+     */
+    public static void addIncomingQueueListener(final IncomingQueueListener listener) {
+        if (!sQueueListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MtcDelegate.sMainHandler.postDelayed(() -> dispatchIncomingQueueChanged(listener), 0L);
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more, even if a
+     * callback was already posted.
+     */
+    public static void removeIncomingQueueListener(IncomingQueueListener listener) {
+        sQueueListeners.remove(listener);
+    }
+
+    private static void notifyIncomingQueueChanged() {
+        // A listener that registers after this check gets its own first callback, so it misses
+        // nothing.
+        if (sQueueListeners.isEmpty()) {
+            return;
+        }
+        // Posted because the queue may be changed from any thread, and so that no listener runs in
+        // the middle of a queue operation.
+        MtcDelegate.sMainHandler.postDelayed(() -> {
+            for (IncomingQueueListener listener : sQueueListeners) {
+                dispatchIncomingQueueChanged(listener);
+            }
+        }, 0L);
+    }
+
+    private static void dispatchIncomingQueueChanged(IncomingQueueListener listener) {
+        // The listener may have been removed between posting and delivery, or by another listener
+        // in the same round.
+        if (sQueueListeners.contains(listener)) {
+            listener.onIncomingQueueChanged();
         }
     }
 
@@ -178,12 +251,19 @@
     public static void onSessionActivityCreate(Activity activity) {
         if (activity instanceof SessionActivity) {
             sActivityList.add((SessionActivity) activity);
+            // A session screen follows the queue simply by implementing the listener.
+            if (activity instanceof IncomingQueueListener) {
+                addIncomingQueueListener((IncomingQueueListener) activity);
+            }
         }
     }
 
     public static void onSessionActivityDestroy(Activity activity) {
         if (activity instanceof SessionActivity) {
             sActivityList.remove(activity);
+            if (activity instanceof IncomingQueueListener) {
+                removeIncomingQueueListener((IncomingQueueListener) activity);
+            }
         }
     }
 
@@ -224,6 +304,19 @@
     }
 
     /**
+     * Follows the queue of incoming sessions.
+     */
+    public interface IncomingQueueListener {
+
+        /**
+         * Called on the main thread after sessions joined or left the queue, and once after
+         * registration. It carries no state because the queue may have changed again since it was
+         * posted; read the current state with getWaitingSessions or getWaitingSessionCount.
+         */
+        void onIncomingQueueChanged();
+    }
+
+    /**
      * Captures the queue head at posting time, so the delayed handling targets that session even
      * if the queue changes in the meantime.
      */
